Ticket attachments often reach the server without a file extension. The name is built only from the MIME type that the content resolver reports. When the resolver reports nothing, as it probably does for plain file Uris, or reports a type in an unexpected form, the file goes out as a bare `Ticket_<timestamp>`. Support staff then cannot tell what kind of file was sent. The attachment name should carry a sensible lower-case extension whenever the type or the Uri's own name makes one clear. The name should also keep plain ASCII digits on devices set to any language.

Today `getFileParams` names the file in one step. It asks the activity's content resolver for the type of `activity.attachmentUri` and hands that straight to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If the result is null, the name is `"Ticket_" + timeStamp` and nothing more. The comment above that line says so: an unknown type leaves the name without an extension. That is the weakness. The resolver's type is the only source the code consults, even though the Uri usually states the extension plainly in its own path.

Several ordinary cases fall through. A `file://` Uri probably gets no type from the content resolver. A provider may return a type with parameters, such as `text/plain; charset=utf-8`, or in upper case. The MIME lookup is probably exact-match, so neither form finds an extension. A provider may also report a type that MimeTypeMap simply has no entry for. In all of these the user picked something like `scan.PDF`, and the server receives a file with no hint of its format.

A second, smaller flaw sits in the same name. The timestamp comes from `new SimpleDateFormat("ddMMyyyy_HHmmss")`, which uses the default locale. In a locale with its own digit shapes, the name can contain non-ASCII digits. Passing `Locale.US` pins the digits without changing the pattern, so the name keeps exactly the same shape everywhere. I leave the one-second resolution alone. The comment already states it, and changing the format would change names the server may expect.

The fix is a small chain of sources tried in order. The resolver's MIME type stays first, because when it is present it is the most trustworthy. Before the lookup I cut the type at the first `;`, trim it and lower-case it with `Locale.US`, so parameterised or upper-case types still map. If that yields nothing, `MimeTypeMap.getFileExtensionFromUrl` is tried on the Uri string. That helper probably rejects file names with characters outside a narrow set and returns an empty string. So the last resort is `uri.getLastPathSegment()`, which comes back decoded. From it I keep only what follows the last `/`, since document Uris often encode a whole path in that one segment. Then I take what follows the last dot.

I could instead reach for the provider's display name column or the ContentResolver's stream types. The display name would need a query and cursor handling that nothing in this class does yet. It would also still end in the same parsing step. The Uri text is already at hand, and so is MimeTypeMap, which the class already uses. Keeping to those keeps the change contained in this class.

Anything taken from a Uri is user-controlled text, and it ends up inside a multipart file name. So every extension found from the Uri goes through one cleaning step. That step lower-cases the extension, accepts only ASCII letters and digits, and rejects anything empty or longer than ten characters. An odd segment such as `archive.tar gz` or a trailing dot then yields no extension, rather than a name with spaces or separators in it. The MIME-derived extension is returned as MimeTypeMap gives it, because that table's entries are already clean.

Consider an example with today's lines. Suppose the activity holds `file:///sdcard/scan.PDF` and the resolver returns null. The lookup gives null and the name is `Ticket_<timestamp>` with no extension. Under the new lines, the resolver step gives nothing and the URL helper probably returns `PDF`. Cleaning turns that into `pdf`, and the name becomes `Ticket_<timestamp>.pdf`. For a content Uri whose resolver reports `image/jpeg`, both versions give `jpg` and `Ticket_<timestamp>.jpg`, so the common path is unchanged. A provider reporting `image/JPEG` gives no extension today and `jpg` afterwards.

Other behaviour stays put. The field name `"attachment"` stays the same, and so does the `Ticket_` prefix and the timestamp pattern. The empty map when `attachmentUri` is null stays too. The `DataPart` is still built from `AppUtils.readBytes`, and any exception still becomes the `IllegalStateException` with the same message. That holds because the new helper runs inside the existing try block. A throw from `getType` therefore keeps failing the request as before. `getParams` is untouched, and the constructor keeps its signature, so the click listener that builds this request compiles and behaves as it does now.

The helpers need `android.net.Uri` and `java.util.Locale` as imports. I make them private static methods. resolveExtension takes the activity and the Uri explicitly rather than reading the field, which keeps it easy to exercise in isolation. I rename the local `mime` to `extension`, because it never held a MIME type. I also rewrite the comments around it, and the file's header comment, so they no longer claim that an unknown type always means no extension.

Some edge cases need care. A last path segment may be null for opaque Uris, and the helper returns null there. A segment may have no dot at all, or end in a dot. In both cases the cleaning step or the dot check yields null, and the name simply has no extension, just as today. A MIME type that is only parameters, such as `;x`, becomes an empty string before lookup. MimeTypeMap probably returns null for that, and the chain moves on.

Tests should pin down a few cases. A null resolver type with a `.PDF` path must give `pdf`. `image/jpeg` must keep giving `jpg`. A parameterised or upper-case type must map. A segment with a space or an overlong suffix must produce no extension. The timestamp part must contain only ASCII digits when the default locale is switched to one with native digits.

@@ -3,10 +3,12 @@
  * from getFileParams. Subject, message and crop name are fixed at construction. The credentials
  * and the attachment Uri are read from UserSession and the activity each time the methods run. If
  * the activity holds an attachment that cannot be read, getFileParams throws instead of returning
- * an empty map.
+ * an empty map. The attachment's file name ends in an extension taken from its MIME type or, when
+ * that gives none, from the Uri's own name.
  */
 package app.handlers;
 
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.zendavo.Activity.CropProtectionCreateTicketActivity;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,15 +48,16 @@
         try {
             if (activity.attachmentUri != null) {
                 // The timestamp has one-second resolution, so two attachments built within the
-                // same second get the same name.
-                final String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                // Uses the MIME type from the content resolver. An unknown type leaves the
-                // name without an extension.
-                String mime = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(activity.attachmentUri));
+                // same second get the same name. Locale.US keeps its digits ASCII in every locale.
+                final String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(new Date());
+                // The extension comes from the content resolver's MIME type first and from the
+                // Uri's own name second. When neither gives one, the name has no extension.
+                String extension = resolveExtension(activity, activity.attachmentUri);
 
                 // Worked example: if the resolver reports image/jpeg, MimeTypeMap returns jpg and
-                // the name becomes Ticket_<timestamp>.jpg.
-                String fileName = "Ticket_" + timeStamp + (mime != null ? "." + mime : "");
+                // the name becomes Ticket_<timestamp>.jpg. If it reports nothing for a Uri ending
+                // in scan.PDF, the name becomes Ticket_<timestamp>.pdf.
+                String fileName = "Ticket_" + timeStamp + (extension != null ? "." + extension : "");
 
                 // If reading the attachment throws, the request fails rather than sending the
                 // ticket without a file part.
@@ -67,6 +71,52 @@
             throw new IllegalStateException("Attachment could not be read", e);
         }
         return mFileParams;
+    }
+
+    // Picks the extension for the attachment's file name. The MIME type from the content resolver
+    // is tried first, without parameters and in lower case. When it is missing or MimeTypeMap knows
+    // no extension for it, the extension in the Uri's string and then in its last path segment is
+    // used. Returns null when none of them gives a usable extension.
+    private static String resolveExtension(CropProtectionCreateTicketActivity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
+            if (fromType != null && !fromType.isEmpty()) {
+                return fromType;
+            }
+        }
+        String fromUrl = cleanExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Document Uris often carry a whole path in one segment, such as primary:DCIM/a b.jpg.
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? null : cleanExtension(segment.substring(dot + 1));
+    }
+
+    // Accepts only short extensions of ASCII letters and digits, lower-cased, so that an odd Uri
+    // cannot put spaces or separators into the file name.
+    private static String cleanExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return lower;
     }
 
     @Override
